Adding descriptive data to the research mask can list the same variable twice. When the user opens "Beschreibende Daten hinzufügen..." and confirms a choice that includes a variable already listed under "Gewählte Variablen", that variable is appended again. The same happens if the dialog returns a variable more than once. The config then carries duplicate variables, which the rest of the research run would probably process twice. Confirming the dialog should add only variables the config does not hold yet, each once and in the order chosen. Cancelling must still leave everything unchanged.

When the descriptive data dialog is closed by OK, showSelectDescriptiveDataPanel takes the config the panel already holds, casts it to ResearchConfigDetails and calls conf.variables.addAll(p.getNewVariables()). It then calls setConfig(conf), which pushes conf.variables into the shared JList. Nothing in this path compares the new variables with the ones already in the config. Nothing checks whether the dialog's own result contains repeats either.

That is the cause of the duplicates. addAll on a collection appends blindly, so any overlap is copied straight into the config. Take conf.variables as [age, sex] and a dialog result of [sex, income, income]. Today the config becomes [age, sex, sex, income, income] and the list shows five rows. With the fix it becomes [age, sex, income]. A second OK with [age] leaves that list as it is.

The config is the object the caller passes to setConfig, so the damage does not stay in this panel. Whatever later reads the research config's variables probably treats each entry as its own column or output and would handle "sex" twice. The list is only a mirror of the collection, so the fix belongs in the collection. Filtering only what the JList displays would hide the problem and leave the data wrong.

I considered looping over p.getNewVariables() and calling conf.variables.add for each element the config does not contain. The trouble is that I only know conf.variables accepts addAll of whatever getNewVariables returns. If the field is a generic collection of some element type, adding a raw Object from an iterator would not compile. addAll with a raw Collection does compile, with at most an unchecked warning. I therefore build the filtered collection separately and keep the single addAll call. That call is the one the code already uses, so it is known to fit the field's type.

The filtering goes into a small private static helper that takes the current and the chosen collections and returns what should be appended. It copies the chosen collection into a LinkedHashSet, which drops repeats within the choice and keeps the order in which the dialog returned them. It wraps that in an ArrayList and calls removeAll with the current variables. LinkedHashSet and ArrayList are old parts of java.util and fit the raw-typed, pre-generics style of this file, with its raw JList and anonymous ActionListener. They need three imports: ArrayList, Collection and LinkedHashSet.

A static helper that takes both collections as parameters keeps the decision separate from the Swing code. A test can then check it without building a panel or a dialog. It stays private, because nothing outside this class needs it and no caller's view of the panel changes.

The order of the filtering steps does not matter. Removing the known variables first and deduplicating afterwards would give the same set. Doing the LinkedHashSet step first guarantees the first occurrence in the dialog's order survives. The final list order is then always the old variables in their old order, followed by the genuinely new ones in the order chosen. That matches what the user would expect to see appended at the bottom of "Gewählte Variablen".

"Same variable" here means equal by equals, because LinkedHashSet and removeAll both rely on it. The variable objects probably define equals sensibly, since the dialog and the config both hold the research variables. If they only had identity equality, the fix would still remove exact repeats of the same instance and would change nothing else. It would be no worse than today. That assumption still has to be checked against the variable type, and I note it in the helper's comment.

Some cases need care. If the dialog returns an empty collection, the helper returns an empty list and addAll appends nothing. If every chosen variable is already present, the result is also empty and the config keeps its size. In both cases setConfig(conf) still runs exactly as before, so super.setConfig and the list refresh happen under the same conditions as today. If the dialog is cancelled, isClosedByOk is false and nothing runs, as the existing comment says. Duplicates that were already in conf.variables before the dialog opened are left alone. Rewriting the caller's collection beyond appending is outside what this action should do. If getNewVariables returned null, the current addAll would already fail. The LinkedHashSet constructor fails the same way, so that behaviour does not change either.

The caller only constructs the panel and calls setConfig with its config. setConfig is untouched, so that path behaves exactly as now. The only visible difference is the content of conf.variables after an OK in the dialog. That collection no longer grows by entries it already has. No public name, text or dialog title changes.

The comments have to follow the new behaviour. The header comment says the panel "appends its new variables to the same config", and the class Javadoc and the Javadoc of showSelectDescriptiveDataPanel say much the same. The inline comment above the addAll describes adding the panel's variables as they are. All four would become false, so each now says that only variables the config does not hold yet are appended, once each and in the chosen order.

A test should call the helper with current [age, sex] and chosen [sex, income, income] and expect [income]. With an empty chosen collection, or one equal to the current variables, it should expect an empty result. It should also check that the order of the chosen variables survives: chosen [b, a, b] against empty current gives [b, a]. At panel level, confirming the same choice twice should leave conf.variables the same size after the second OK. A cancelled dialog should leave the collection's size and order exactly as before.

@@ -2,8 +2,9 @@
  * A Swing panel that lists the research config's variables and lets the user append descriptive
  * data variables to them. setConfig casts the config to ResearchConfigDetails and pushes
  * conf.variables into the JList. The button opens SelectDescriptiveDataPanel through
- * showDetailPanel and, if that panel was closed by OK, appends its new variables to the same
- * config and calls setConfig again. Each widget is created by its getter on first call and reused
+ * showDetailPanel and, if that panel was closed by OK, appends to the same config those of its
+ * new variables that the config does not hold yet (each once, in the panel's order) and calls
+ * setConfig again. Each widget is created by its getter on first call and reused
  * afterwards, so the scroll pane and setConfig share one JList instance.
  */
 package draratec.research;
@@ -12,6 +13,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -26,8 +30,8 @@
 import persister.PersisterFactory;
 
 /**
- * Main panel of the research mask: lists the variables chosen so far and adds descriptive data
- * variables chosen in SelectDescriptiveDataPanel.
+ * Main panel of the research mask: lists the variables chosen so far and adds those descriptive
+ * data variables chosen in SelectDescriptiveDataPanel that are not listed yet.
  */
 public class ResearchMainPanel extends FGPanel {
 
@@ -103,8 +107,9 @@
 	}
 
 	/**
-	 * Opens the choice of descriptive data; closed by OK, its new variables are appended to the
-	 * config's variables and the list is refreshed.
+	 * Opens the choice of descriptive data; closed by OK, those of its new variables that the
+	 * config does not hold yet are appended to the config's variables, each once and in the
+	 * order chosen, and the list is refreshed.
 	 */
 	protected void showSelectDescriptiveDataPanel() {
 		SelectDescriptiveDataPanel p = new SelectDescriptiveDataPanel(getPersisterFactory());
@@ -112,10 +117,24 @@
 		// On any close other than OK, the config and the list stay unchanged.
 		if (p.isClosedByOk()) {
 			ResearchConfigDetails conf = (ResearchConfigDetails) getConfig();
-			// Adds to the variables of the config object the panel already holds, then re-runs
-			// setConfig so the JList is refilled from the enlarged collection.
-			conf.variables.addAll(p.getNewVariables());
+			// Adds to the variables of the config object the panel already holds only those not
+			// present yet, so a variable chosen again (or twice in one choice) is not listed
+			// twice; then re-runs setConfig so the JList is refilled from the collection.
+			conf.variables.addAll(variablesToAppend(conf.variables, p.getNewVariables()));
 			setConfig(conf);
 		}
 	}
+
+	/**
+	 * Returns those of the chosen variables that are not among the current ones, each only once
+	 * and in the order in which they were chosen. Two variables count as the same when equals
+	 * says so.
+	 */
+	private static Collection variablesToAppend(Collection current, Collection chosen) {
+		// LinkedHashSet drops repeats within the choice itself while keeping the chosen order.
+		Collection result = new ArrayList(new LinkedHashSet(chosen));
+		// Whatever the config already holds would otherwise appear twice in its variables.
+		result.removeAll(current);
+		return result;
+	}
 }
